Picks opened through the album helper are not followed properly from launch to finish. A plain activity can open the picker, but no dispatcher accepts it, so its listener is never called. If an activity is destroyed before its result arrives, its listener stays in the static map and can keep the dead screen in memory. A listener that opens the picker again from its own callback can lose the new request. Please make plain activities answerable, forget destroyed activities, let fragments abandon a pending pick without a callback, and make reopening from a callback safe. Existing callers must keep working unchanged.

The helper keeps one static map, `listenerMap`, from a weak reference to the host to the listener waiting for that host's photos. A start puts an entry in, the picker is launched with request code 276, and the dispatcher looks for entries whose referent is the host that forwarded the result. Three things go wrong around that entry: who can ask for it, how long it lives, and when it is taken out. They share one bookkeeping structure, so I want to settle them together.

The first gap is plain activities. There is a `start` for a plain `Activity`, and it registers a listener like the others, but `onActivityResultDispatcher` accepts only a `BaseCompatFragment` or an `MZDFlutterActivity`. A screen that is neither can open the picker and let the user choose, yet it has no typed way to hand the result back. Its listener waits indefinitely. The cure is a third overload taking `Activity`, with the same check on the request code and the empty map, which passes on to `onRealResultDispatcher`.

I have to be sure the extra overload does not disturb existing calls. `MZDFlutterActivity` calls the dispatcher with `this`, and Java picks the most specific applicable method, so that call still binds to the `MZDFlutterActivity` version. The `start` overloads already live side by side in the same way. A plain activity still has to forward its `onActivityResult`; the helper cannot do that for it, and any screen already using that `start` needs to be checked for it.

The second problem is lifetime. The key is a `WeakReference`, which suggests that a dead host simply disappears from the map. The value, however, is a strong reference held by a static field. `MZDFlutterActivity` passes lambdas as listeners, and those probably use the activity they are written in. When they do, the chain runs from the static map to the listener to the activity, so the weak key never clears and the purge for a null referent has nothing to catch.

Take an activity that opens the picker and is destroyed while it is in front, for example because the system reclaims it. If the screen comes back, it is a new object, and the dispatcher compares by identity, so the result cannot match the old entry. Under the present lines that entry stays for the rest of the process, with everything its listener captures. Under the new lines it goes when the old activity is destroyed. The lost pick is no different from today, since that listener could not have been called anyway.

Making the listener weak as well would be the obvious alternative, and it would be wrong. Nothing else need hold a lambda handed to `start`, so it could be collected while the user is still choosing photos. Then the result would arrive and no one would hear about it. The entry needs a strong listener and a definite end, and for an activity that end is its destruction.

So I use `Application.ActivityLifecycleCallbacks`, which gives that signal without asking any activity to add a call. Both activity starts make sure a single `HostWatcher` is registered, and its `onActivityDestroyed` drops the entries for that activity. The watcher has no fields and is a static nested class, so keeping it registered for the life of the process holds no screen. The cost is a short walk over a map that is nearly always empty each time an activity is destroyed. Registering and unregistering around each launch would save that walk but add another state to keep right.

Fragments need a different answer. It is tempting to drop a fragment's entry when its activity is destroyed, but a retained fragment can outlive that activity and still receive the result as the same object. Clearing the entry then would break a pick that works today. I would rather give the fragment an explicit call, `cancelPending`, to use when it knows it no longer wants the answer. It drops the entry without calling the listener, and a fragment that never uses it behaves as before. The limit is that a fragment which neither gets its result nor cancels still leaves its entry behind.

The third problem is the order inside `onRealResultDispatcher`. It walks the live key set with an iterator, calls the listener in the middle of the walk, and only then calls `it.remove()`. A listener that calls `start` from its callback, say to ask for another photo after an unsuitable one, adds to the map the iterator is standing on. `ArrayMap` stores its entries in arrays ordered by key hash and its iterator works by position, so an insertion can move the current entry from under it.

An example with values: one entry waits, with a key hash of 500, at position 0. Its listener opens the picker again and the new key hashes to 200. The new entry lands at position 0 and the old one moves to 1. The present `it.remove()` then takes out position 0, which is the new request, and the already answered listener stays to receive the second result. If the new key hashes to 800 instead, it lands at position 1 and all is well. These are identity hashes, so whether it fails is close to chance, which makes it an unpleasant fault to track down.

With the new lines both cases end the same way. The loop walks a copy of the keys, and the matched entry leaves the map through `listenerMap.remove(reference)`, which also returns the listener, before that listener runs. The map is empty when the callback starts, the callback adds its new request, and that request is the only one left afterwards. It is not in the copy either, so it cannot be answered by the result being handled. An iterator with an earlier `it.remove()` would mend the single-entry case but still leave the rest of the walk exposed to a shifted map.

Taking the entry out first has a further effect. If a listener throws, or reading the extras does, the request is already gone, whereas today it would remain and be answered by a later result for the same host. One answer per launch is what the code intends, so I think this is right. The check for a null listener keeps a use too: if an earlier callback in the same pass causes a later entry to be dropped, `remove` returns null and that entry is skipped.

Some things I leave alone on purpose. The way the extras are turned into `ExploreFile` objects does not change, nor does the null list for a cancel, the request code or any picker option. Two launches from one host before any result are still both answered by the first result, because they share a request code and nothing in the result tells them apart. The branch for a null key can go: every key is a freshly made `WeakReference`, so it can never be null.

Tests should pin down a few behaviours. A plain activity that starts a pick and forwards code 276 gets its listener called once, and a second forward does nothing. Destroying an activity with a pick open empties its entry and leaves another activity's entry in place. A fragment that calls `cancelPending` hears nothing from a later result. For reopening, a listener that starts again from its callback should see the second result go to the second listener only, repeated enough times to cover both hash orders, since a single run could pass by luck.

@@ -3,14 +3,17 @@
  * and returns the chosen images as ExploreFile lists. Each start stores the listener in a static
  * map keyed by a weak reference to the caller. It then launches the picker with request code 276,
  * preview on and at most maxSelectedCount images. The host forwards onActivityResult to a static
- * dispatcher, which finds the entries whose referent is that host. It turns the result extras into
- * ExploreFile objects, calls the listener and removes the entry, discarding collected or null keys
- * in the same pass.
+ * dispatcher, which finds the entries whose referent is that host. It removes the entry, turns the
+ * result extras into ExploreFile objects and calls the listener, discarding collected keys in the
+ * same pass. Entries of an activity that is destroyed before its result arrives are dropped by a
+ * lifecycle watcher; a fragment gives up its own entries through cancelPending.
  */
 package com.ixvirio.app.feature.forum.view.flutter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.collection.ArrayMap;
 
@@ -46,6 +49,11 @@
      * answer each other.
      */
     private static Map<WeakReference<Object>, OnResultListener> listenerMap = new ArrayMap<>();
+    /**
+     * True once the HostWatcher is registered; one registration serves every activity for the life
+     * of the process.
+     */
+    private static boolean hostWatcherRegistered = false;
 
     public interface OnResultListener {
         void onResult(List<ExploreFile> results);
@@ -70,6 +78,41 @@
     }
 
     /**
+     * Drops the pending requests of an activity when it is destroyed. The listener is held strongly
+     * and usually captures its host, so the weak key alone would never be cleared.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dropListeners(activity);
+        }
+    }
+
+    /**
      * Same as the four-argument overload with the original-image option off.
      */
     public void start(MZDFlutterActivity activity, int maxSelectedCount, OnResultListener listener) {
@@ -81,6 +124,7 @@
             return;
         }
         listenerMap.put(new WeakReference<>(activity), listener);
+        watchHost(activity);
         // A count of 1 switches the picker to single mode, e.g. 1 gives single mode while 9 allows
         // up to nine picks.
         Router.LocalAlbum
@@ -97,6 +141,7 @@
             return;
         }
         listenerMap.put(new WeakReference<>(activity), listener);
+        watchHost(activity);
         // This overload never sets single mode and always turns the original-image option off.
         Router.LocalAlbum
                 .createPickPhotoStation()
@@ -123,6 +168,35 @@
 
 
     /**
+     * Forgets the pending requests of a fragment without calling their listeners. Fragments are not
+     * watched, because a retained one can outlive its activity and still receive the result.
+     */
+    public static void cancelPending(BaseCompatFragment fragment) {
+        dropListeners(fragment);
+    }
+
+    /**
+     * Registers the lifecycle watcher on the first launch from an activity.
+     */
+    private static void watchHost(Activity activity) {
+        if (hostWatcherRegistered) return;
+        activity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+        hostWatcherRegistered = true;
+    }
+
+    /**
+     * Removes every entry of the given host, and collected ones on the way. No listener is called.
+     */
+    private static void dropListeners(Object host) {
+        for (Iterator<WeakReference<Object>> it = listenerMap.keySet().iterator(); it.hasNext(); ) {
+            Object o = it.next().get();
+            if (o == null || o == host) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 调度分发Fragment回调事件
      */
     public static void onActivityResultDispatcher(BaseCompatFragment fragment, int requestCode, int resultCode, Intent data) {
@@ -132,6 +206,14 @@
     }
 
     /**
+     * 调度分发普通Activity的回调事件，由宿主在onActivityResult中转发
+     */
+    public static void onActivityResultDispatcher(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (REQUEST_CODE != requestCode || listenerMap.isEmpty()) return;
+        onRealResultDispatcher(activity, requestCode, resultCode, data);
+    }
+
+    /**
      * 调度分发Activity的回调事件
      */
     public static void onActivityResultDispatcher(MZDFlutterActivity activity, int requestCode, int resultCode, Intent data) {
@@ -143,21 +225,19 @@
      * 调度分发真实的回调事件
      */
     private static void onRealResultDispatcher(Object context, int requestCode, int resultCode, Intent data) {
-        for (Iterator<WeakReference<Object>> it = listenerMap.keySet().iterator(); it.hasNext(); ) {
-            WeakReference<Object> reference = it.next();
-            // Null keys are purged here inside the loop rather than before it.
-            if (reference == null) {
-                it.remove();
-                continue;
-            }
+        // Walks a copy of the keys, so a listener may open the picker again from its callback; the
+        // request it adds is left for its own result.
+        for (WeakReference<Object> reference : new ArrayList<>(listenerMap.keySet())) {
             Object o = reference.get();
             if (o == null) {
-                it.remove();
+                listenerMap.remove(reference);
                 continue;
             }
             // Identity match: only entries registered by this exact host object are answered.
             if (context == o) {
-                OnResultListener listener = listenerMap.get(reference);
+                // Taken out before the listener runs, which makes each launch report once. Null
+                // when an earlier callback in this pass has already dropped the entry.
+                OnResultListener listener = listenerMap.remove(reference);
                 if (listener != null) {
                     // RESULT_OK without data is treated like a cancel and reported as null.
                     if (Activity.RESULT_OK == resultCode && data != null) {
@@ -187,8 +267,6 @@
                         listener.onResult(null);
                     }
                 }
-                // Removing the matched entry makes each launch report once.
-                it.remove();
             }
         }
     }
